The module cases for CustomLinksActivity, DisruptionsActivity and PelmeTorActivity spell out the whole registration by hand for every per-resolution definition that has a companion case. Each copy names the class three times, and nothing checks that the primary type matches what the definition builds, so a copy-paste slip can register the wrong type and still compile. We want these five registrations to state only what differs between them, with a primary type that cannot drift from the definition. What ends up in the Koin module must stay exactly the same. Scoped definitions and the fragments are out of scope.

Five definitions in the module cases go through the same procedure: CustomLinksViewModel, StripeStepFactory, DisruptionsViewModel, InfoPanelFactory and PelmeTorViewModel. For each one the code creates a companion ViewBindingDispatcher, builds a BeanDefinition with Kind.Factory, wraps it in a FactoryInstanceFactory and indexes that in the module. It then builds a KoinDefinition and passes it to DefinitionBinder.bind together with the companion. Only three things vary between the five: the class, the activity qualifier and the number of the companion case.

The length is a nuisance, but the real weakness is that the class is written three times in each copy. It appears as the type argument of BeanDefinition, as primaryType and inside new(::...). The compiler ties the first and the third together, because the definition lambda has to return the type argument. It does not tie in primaryType, because Koin declares that parameter as KClass<*>, which accepts any class at all.

That gap matters because primaryType is what indexPrimaryType uses to record the factory, together with the qualifier. If somebody copies the DisruptionsViewModel block to register a new class and forgets to change primaryType, the file still compiles. The module then has an entry for the new class claiming to be DisruptionsViewModel, and the new class is not registered under its own type. The mistake surfaces only when something is resolved, far away from the line that caused it.

Take ViewBindingDispatcher(14) invoked with a Module. Under the present lines, the first registration has primaryType DisruptionsViewModel::class, scopeQualifier TypeQualifier(DisruptionsActivity::class), a null qualifier, an empty secondaryTypes list and Kind.Factory, and its companion has caseId 15. Under the new lines, bindFactory<DisruptionsViewModel>(definitionRegistry, qualifierClass, 15) builds a BeanDefinition with those same five values and binds it with a dispatcher for case 15. The module therefore receives an equivalent registration.

Now take the slip. In the present block, changing primaryType to InfoPanelFactory::class while leaving BeanDefinition<DisruptionsViewModel> and new(::DisruptionsViewModel) alone compiles, and it indexes a view model under InfoPanelFactory. In the new form there is no separate primaryType to get wrong, because it is T::class. Writing bindFactory<InfoPanelFactory> with a lambda that calls new(::DisruptionsViewModel) should be rejected by the compiler, assuming the two classes are unrelated, since the lambda no longer returns a T.

I therefore want one private function in the class that owns the whole sequence, with a reified type parameter. Reification is what makes T::class possible, and it requires the function to be inline. The definition parameter has to be noinline, because the lambda is stored in the BeanDefinition and called later, on each resolution. I bound T by Any so that the class literal is always taken from a non-null type.

I considered declaring these definitions through Koin's scope DSL, since PelmeTorActivity's case already constructs a ScopeDSL over the same qualifier and module. That would probably give the same registrations with even less code. However, it hands the choice of BeanDefinition arguments to the library, and I would have to check that for the Koin version in use. Keeping the same constructors and the same indexPrimaryType call lets me argue equivalence directly from this code.

A single function for both Kind.Factory and Kind.Scoped is the other obvious candidate. The comment on DisruptionsNavigator explains that Kind.Scoped goes with ScopedInstanceFactory and keeps one object per scope instance. A shared function would need a kind parameter and a branch that selects the matching instance factory, so a registration's lifetime would become an argument that is easy to misread. I keep the function to per-resolution definitions and leave the scoped ones written out.

The fragments also stay as they are. The comment above CustomLinksFragment says that it is indexed without a KoinDefinition and gets no companion, and the one above PelmeTorFragment says the same about the companion. Covering them would mean an optional companion id and a bind step that is sometimes skipped. That adds a second behaviour to a function whose whole value is that it does exactly one thing.

Order deserves a check, because registration has side effects. Today each block creates the companion first, then indexes the factory and finally binds. In bindFactory the companion is created only when bind is called, after indexing. The class documentation's point that an instance holds nothing but caseId makes this harmless, and indexing still happens before binding. The calls stay at the same positions within their cases, so the order of the definitions relative to each other does not change either.

One mistake remains possible, namely a wrong companion number. An id without a branch of its own reaches the else branch, where value as? OperatorNameFilter gives null for a BeanDefinition, so no secondary type would be appended and nothing would throw. That is equally true today. The new form at least puts the number right beside the class name, and the comments above the calls for cases 3, 4 and 17 say which companion belongs to which definition.

The explanatory comments need care. The first CustomLinksViewModel block carries notes on Kind.Factory, on indexPrimaryType as the internal call behind the OptIn annotation, and on what KoinDefinition pairs. Those notes describe the shared sequence, so they belong with the function that performs it from now on. The comment that StripeStepFactory follows the same index, wrap and bind steps as the view model stays true, and the file still needs its KoinInternalApi opt-in.

Nothing changes for callers. The constructor still takes only caseId, invoke keeps its signature, and the new function is private. CustomLinksActivity passes ViewBindingDispatcher(0) to its binding delegate and CustomLinksFragment passes ViewBindingDispatcher(1) to its own. Neither call goes near the registrations, so both compile and behave as before. No import is needed either, because Definition, Kind, BeanDefinition and the instance factory are all used here already.

A test should pin the contents of the module and not the shape of the code. I would run cases 2, 14 and 24 against an empty Module and check that each of the five classes is indexed under its own type and its activity's qualifier, with Kind.Factory. It should also check the secondary type that each companion appends, since that is where a wrong case number would show. Finally, resolving DisruptionsViewModel twice in one scope should give two different instances, provided that its dependencies can be supplied.

@@ -167,27 +167,9 @@
             // Case 3 is the companion for this definition: the dispatcher is passed to
             // DefinitionBinder.bind with the definition, and its branch expects a BeanDefinition
             // and appends a secondary type to it.
-            ViewBindingDispatcher(3).apply {
-                // Kind.Factory, wrapped in FactoryInstanceFactory, means every resolution builds a
-                // new CustomLinksViewModel, and new(::CustomLinksViewModel) fills each constructor
-                // parameter by resolving it from the same Koin scope.
-                val nativeDef = BeanDefinition<CustomLinksViewModel>(
-                    qualifier = null,
-                    secondaryTypes = emptyList(),
-                    primaryType = CustomLinksViewModel::class,
-                    scopeQualifier = qualifierClass,
-                    definition = { new(::CustomLinksViewModel) },
-                    kind = Kind.Factory
-                )
-                // indexPrimaryType records the factory in the module's mapping under its primary
-                // type and qualifier. This is the internal call behind the file's OptIn
-                // annotation, and also() hands back the same factory for wrapping.
-                val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
-                // KoinDefinition pairs the module with the indexed factory, which gives
-                // DefinitionBinder both pieces it needs to work with this definition.
-                val koinDef = KoinDefinition(definitionRegistry, converted)
-                DefinitionBinder.bind(koinDef, this)
-            }
+            // new(::CustomLinksViewModel) fills each constructor parameter by resolving it from
+            // the same Koin scope.
+            bindFactory<CustomLinksViewModel>(definitionRegistry, qualifierClass, 3) { new(::CustomLinksViewModel) }
             // The fragment is indexed but not wrapped in a KoinDefinition and gets no companion,
             // so it is registered only under CustomLinksFragment.
             val fragmentDef = BeanDefinition<CustomLinksFragment>(
@@ -201,19 +183,7 @@
             definitionRegistry.indexPrimaryType(FactoryInstanceFactory(fragmentDef))
             // Case 4 is the companion for StripeStepFactory and follows the same index, wrap and
             // bind steps as the view model above.
-            ViewBindingDispatcher(4).apply {
-                val nativeDef = BeanDefinition<StripeStepFactory>(
-                    qualifier = null,
-                    secondaryTypes = emptyList(),
-                    primaryType = StripeStepFactory::class,
-                    scopeQualifier = qualifierClass,
-                    definition = { new(::StripeStepFactory) },
-                    kind = Kind.Factory
-                )
-                val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
-                val koinDef = KoinDefinition(definitionRegistry, converted)
-                DefinitionBinder.bind(koinDef, this)
-            }
+            bindFactory<StripeStepFactory>(definitionRegistry, qualifierClass, 4) { new(::StripeStepFactory) }
             // The block is empty, so this call adds no definitions of its own; the three
             // definitions above already name qualifierClass as their scope and were indexed
             // directly.
@@ -501,19 +471,7 @@
             // Everything here shares the DisruptionsActivity qualifier. Two factories and the
             // fragment are rebuilt on each resolution, while the navigator is Scoped.
             val qualifierClass = TypeQualifier(DisruptionsActivity::class)
-            ViewBindingDispatcher(15).apply {
-                val nativeDef = BeanDefinition<DisruptionsViewModel>(
-                    qualifier = null,
-                    secondaryTypes = emptyList(),
-                    primaryType = DisruptionsViewModel::class,
-                    scopeQualifier = qualifierClass,
-                    definition = { new(::DisruptionsViewModel) },
-                    kind = Kind.Factory
-                )
-                val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
-                val koinDef = KoinDefinition(definitionRegistry, converted)
-                DefinitionBinder.bind(koinDef, this)
-            }
+            bindFactory<DisruptionsViewModel>(definitionRegistry, qualifierClass, 15) { new(::DisruptionsViewModel) }
             // Kind.Scoped with ScopedInstanceFactory keeps one DisruptionsNavigator per scope
             // instance, so repeated resolutions in one activity scope return the same object; case
             // 16 is its companion.
@@ -532,19 +490,7 @@
             }
             // Case 17 is the companion for InfoPanelFactory, which is a per-resolution factory
             // like the view model.
-            ViewBindingDispatcher(17).apply {
-                val nativeDef = BeanDefinition<InfoPanelFactory>(
-                    qualifier = null,
-                    secondaryTypes = emptyList(),
-                    primaryType = InfoPanelFactory::class,
-                    scopeQualifier = qualifierClass,
-                    definition = { new(::InfoPanelFactory) },
-                    kind = Kind.Factory
-                )
-                val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
-                val koinDef = KoinDefinition(definitionRegistry, converted)
-                DefinitionBinder.bind(koinDef, this)
-            }
+            bindFactory<InfoPanelFactory>(definitionRegistry, qualifierClass, 17) { new(::InfoPanelFactory) }
 
             // As with the fragment in case 2, this definition is indexed directly and has no
             // KoinDefinition or companion, so only its primary type is recorded.
@@ -656,19 +602,7 @@
             // bindDialogManager declares through it lands in the PelmeTorActivity scope of this
             // module.
             val authQualifier = ScopeDSL(qualifierClass, definitionRegistry)
-            ViewBindingDispatcher(25).apply {
-                val nativeDef = BeanDefinition<PelmeTorViewModel>(
-                    qualifier = null,
-                    secondaryTypes = emptyList(),
-                    primaryType = PelmeTorViewModel::class,
-                    scopeQualifier = qualifierClass,
-                    definition = { new(::PelmeTorViewModel) },
-                    kind = Kind.Factory
-                )
-                val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
-                val koinDef = KoinDefinition(definitionRegistry, converted)
-                DefinitionBinder.bind(koinDef, this)
-            }
+            bindFactory<PelmeTorViewModel>(definitionRegistry, qualifierClass, 25) { new(::PelmeTorViewModel) }
             // This fragment is indexed without a companion, so only PelmeTorFragment is recorded
             // for it.
             val nativeDef = BeanDefinition<PelmeTorFragment>(
@@ -758,4 +692,33 @@
         }
         else -> value as? OperatorNameFilter
     }
+
+    /**
+     * Registers a per-resolution definition of T in the scope named by qualifierClass and binds it
+     * with the companion case that appends its secondary type. The primary type is taken from T,
+     * the same type that definition has to return.
+     */
+    private inline fun <reified T : Any> bindFactory(
+        definitionRegistry: Module,
+        qualifierClass: TypeQualifier,
+        companionCaseId: Int,
+        noinline definition: Definition<T>
+    ) {
+        // Kind.Factory, wrapped in FactoryInstanceFactory, means every resolution builds a new T.
+        val nativeDef = BeanDefinition<T>(
+            qualifier = null,
+            secondaryTypes = emptyList(),
+            primaryType = T::class,
+            scopeQualifier = qualifierClass,
+            definition = definition,
+            kind = Kind.Factory
+        )
+        // indexPrimaryType records the factory in the module's mapping under its primary type and
+        // qualifier. This is the internal call behind the file's OptIn annotation.
+        val converted = FactoryInstanceFactory(nativeDef).also { definitionRegistry.indexPrimaryType(it) }
+        // KoinDefinition pairs the module with the indexed factory, which gives DefinitionBinder
+        // both pieces it needs to work with this definition.
+        val koinDef = KoinDefinition(definitionRegistry, converted)
+        DefinitionBinder.bind(koinDef, ViewBindingDispatcher(companionCaseId))
+    }
 }
